When a redstone side name can't be recognised, `WorkspaceRedstoneSide.fromName` quietly returns ALL. This happens with saved workspace data and with side names arriving in action packets. A typo, a renamed constant or a corrupted tag therefore turns a configured side into "all" with no trace anywhere. Nobody can tell whether a workspace was set to ALL on purpose or lost its setting. Recognised names should still resolve as they do today, and every unrecognised name should still fall back to ALL. The difference is that an unrecognised non-empty name should leave a warning in the server log. That warning should show the bad value and the accepted names. The same bad value must not flood the log.

Today `fromName` returns ALL for null straight away. Otherwise it checks every constant and accepts a match on either the serialized name or the constant name, ignoring case. If nothing matches, it drops to a final `return ALL`. That last branch is where information is lost. "nrth", "Nort h" or a string from some future version all become ALL, and the caller gets no signal. The enum is the one place that knows the input was rejected, so it is the right place to say so.

Callers give good reason to care. The workspace block entity decodes animation and model signal sides from NBT through this method. There is also a legacy side that it turns back into a serialized name. The action packet handler decodes a "Side" string sent by the client. If any of these sources carries a bad value, the block just starts reacting to redstone from every face. A user would see that as a logic bug in the workspace, not as a data problem.

I don't want to warn on every fallback. Reading a missing string key from a compound tag probably gives an empty string, and loading older saves surely hits that path often. An empty name is the normal "nothing stored" case and must stay silent, just like null. So the early return covers `name == null || name.isEmpty()`. The result is unchanged: no serialized or constant name is empty, so an empty string already fell through the loop to ALL. Only the logging differs.

For non-empty names that match nothing, I log a warning through the slf4j `Logger` from `LogUtils.getLogger()`. That is the usual logger setup in this codebase's platform. The message carries the rejected value in quotes and the fallback's serialized name. It also lists the accepted serialized names, built from `values()` so the list can't drift when a constant is added. For "nrth" the method returns ALL both before and after, but now it also logs: Unknown workspace redstone side 'nrth', falling back to all; expected one of [all, north, south, west, east, up, down]. For "NORTH" it still returns NORTH through the case-insensitive serialized-name comparison and logs nothing. For "" it still returns ALL and logs nothing.

Repetition is the next concern. The same broken tag may be read each time a chunk loads, and packets can repeat a bad side many times. So I keep a concurrent set of names already reported and warn only the first time a given string shows up. `ConcurrentHashMap.newKeySet()` is enough, because decoding can happen on the network thread as well as the server thread. A plain set would be unsafe there. The set must not grow without end when many distinct junk strings arrive, so I cap it at a small fixed size. Once it is full, new unknown names still fall back to ALL but are no longer logged. A loss of detail in the log is acceptable. Unbounded memory is not.

I considered other ways to surface the problem. Throwing an exception or returning null would change what callers get. The block entity immediately calls `direction()` on the result, and the packet handler passes the value on. Either change would break those paths, and the task wants the fallback kept. Logging in every caller would duplicate the message in four places and still miss future callers. A single check inside `fromName` covers them all and leaves the signature and results exactly as they are.

The enum's static fields need some care. Java initialises enum constants before other static fields, so the logger and the set are declared after the constant list. They are only used from the static `fromName` path, which cannot run before class initialisation finishes. The constructor does not touch them, which avoids the usual enum static-init trap. The new helpers are private: one records and reports an unknown name, and one formats the accepted names. No public name, serialized name, translation key or cycle behaviour changes, so stored data and the network payload stay compatible.

Two comments need updating. The javadoc on `fromName` says that null or unknown input gives ALL. That is still true, but it should now say that empty input is silent and that other unknown input is warned once. The header comment at the top of the file describes `fromName` as mapping names back with a fallback to ALL, and it should mention the reporting too. I also need new imports for `LogUtils`, slf4j's `Logger`, `Set`, `ConcurrentHashMap`, `Arrays` and `Collectors`.

A test should pin down the following. Every serialized and constant name still resolves to its own constant in any letter case. Null and "" return ALL without logging. An unknown string returns ALL and produces exactly one warning, even when passed twice. Past the cap, unknown names still return ALL. It is also worth asserting that the accepted-names text lists all seven serialized names in declaration order, since that ordering comes from `values()`.

@@ -1,14 +1,22 @@
 /*
  * Side choices for redstone input: ALL, which has no Direction, plus the six directions, each with
  * a serialized name and a translation key. cycle moves one step through declaration order with
- * wrap-around, and fromName maps stored names back, falling back to ALL.
+ * wrap-around, and fromName maps stored names back, falling back to ALL. Unrecognised non-empty
+ * names are reported once each in the log so that a lost side setting leaves a trace.
  */
 package brivetro.qmodeling.block.entity;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
+
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public enum WorkspaceRedstoneSide implements StringRepresentable {
     /**
@@ -21,6 +29,17 @@
     EAST(Direction.EAST, "east", "screen.qmodeling.direction.east"),
     UP(Direction.UP, "up", "screen.qmodeling.direction.up"),
     DOWN(Direction.DOWN, "down", "screen.qmodeling.direction.down");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Upper bound on how many distinct unknown names are remembered and reported.
+     */
+    private static final int MAX_REPORTED_UNKNOWN_NAMES = 32;
+    /**
+     * Unknown names already reported, kept so that a bad value repeated on every load or packet is
+     * logged once instead of flooding the log.
+     */
+    private static final Set<String> REPORTED_UNKNOWN_NAMES = ConcurrentHashMap.newKeySet();
 
     @Nullable
     private final Direction direction;
@@ -63,10 +82,11 @@
 
     /**
      * Matches serialized name or constant name ignoring case, so "north" and "NORTH" both give
-     * NORTH; null or unknown input gives ALL.
+     * NORTH; null or empty input gives ALL silently, and any other unknown input gives ALL and is
+     * logged once as a warning.
      */
     public static WorkspaceRedstoneSide fromName(String name) {
-        if (name == null) {
+        if (name == null || name.isEmpty()) {
             return ALL;
         }
 
@@ -76,6 +96,22 @@
             }
         }
 
+        reportUnknownName(name);
         return ALL;
     }
+
+    private static void reportUnknownName(String name) {
+        if (REPORTED_UNKNOWN_NAMES.size() >= MAX_REPORTED_UNKNOWN_NAMES || !REPORTED_UNKNOWN_NAMES.add(name)) {
+            return;
+        }
+
+        LOGGER.warn("Unknown workspace redstone side '{}', falling back to {}; expected one of {}",
+                name, ALL.serializedName, validNames());
+    }
+
+    private static String validNames() {
+        return Arrays.stream(values())
+                .map(WorkspaceRedstoneSide::getSerializedName)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
